Saving a new password can be triggered twice in quick succession, once from the title bar's save text and once from the Done key, or by tapping save repeatedly. Each trigger sends its own change-password request. While one request is pending, further save attempts should be ignored, and the save text should look disabled until the request finishes or fails.

Today `submitChangePassword` runs whenever `onSaveBtnClick` fires. That happens from the title-bar right text through the click binding, and from the confirm field's editor listener when the Done action arrives. Once `PasswordUtils.validatePasswordInput` passes, the method builds the JSON body and hands a fresh `changePassword` call to `HttpManager`. Nothing records that a call is already in flight. Two taps before the first response arrives therefore send two identical requests carrying the same old and new password. The second one probably reaches the server after the password has already changed, so its old password no longer matches. Its `onSuccess` would then take the `apistatus != 1` branch and toast the server's `error_zh_CN`, possibly after the first response has already shown "修改密码成功" and closed the screen.

I want one pending-state flag owned by the activity, checked at the very top of `submitChangePassword`. Disabling `titleBarRight` on its own is not enough. The Done path calls `onSaveBtnClick()` directly and never goes through the view's click handling, so a disabled view would not stop it. That is why the flag is the real guard. Disabling the save text is still worth doing as visible feedback, and a disabled view also drops taps before they reach the bound click method. I keep both behind a small `setSubmitting` helper so the flag and the enabled state cannot drift apart. The check comes before validation, so a repeated press during a pending request does not re-run validation and show its messages again.

The flag is set right before the request is handed to `HttpManager` and cleared at the start of both callbacks. In `onSuccess` it is cleared before any branch runs. The null-response and failure-status branches leave the screen open, and the user has to be able to correct the input and try again. In the success branch the activity finishes anyway, so resetting there costs nothing. In `onError` it is cleared even for the "request canceled" case, which shows no toast, so a cancelled call never leaves the save text stuck disabled. If validation fails, the flag is never set, and nothing changes compared to today.

Here is an example. The old password is correct and the user taps save twice within a second. Today that produces two `changePassword` calls. The first probably succeeds and finishes the activity, and the second may still toast an error. With the change, the first tap sets the pending state and the second tap returns immediately, so exactly one request goes out and exactly one outcome is shown. Pressing Done while the first request is pending is ignored in the same way.

A test should pin down three things. Two triggers before any callback lead to exactly one call on the API service. After `onError`, including the cancelled message, `titleBarRight` is enabled again and a new save sends a new request. After a non-1 `apistatus`, the screen stays open with saving re-enabled.

@@ -54,6 +54,11 @@
     @BindView(R.id.edt_confirm_password)
     CleanEditText edtConfirmPassword;
 
+    /**
+     * True while a change-password request is in flight; further save attempts are ignored.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
@@ -98,15 +103,29 @@
     }
 
 
+    /**
+     * Marks whether a request is pending and disables the save text meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        titleBarRight.setEnabled(!submitting);
+    }
+
     private void submitChangePassword() {
+        // Repeated taps or Done presses are ignored while a request is still pending.
+        if (isSubmitting) {
+            return;
+        }
         // Nothing is sent unless validatePasswordInput returns true.
         if (PasswordUtils.validatePasswordInput(edtOldPassword, edtNewPassword, edtConfirmPassword)) {
             // The body is sent with a JSON content type in UTF-8.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), PasswordUtils.buildSavePasswordJson(edtOldPassword, edtNewPassword));
+            setSubmitting(true);
             HttpManager.getInstance().request(TAG, 0, HttpManager.getInstance().getApiService().changePassword(requestBody),
                     new HttpCallback<BasePostResultBean>() {
                         @Override
                         public void onSuccess(BasePostResultBean response) {
+                            setSubmitting(false);
                             // apistatus 1 means success here; a null response and any other status
                             // both keep the screen open, the latter showing the server's
                             // error_zh_CN text.
@@ -122,6 +141,7 @@
 
                         @Override
                         public void onError(int requestTaskId, int errorType, String errorMsg) {
+                            setSubmitting(false);
                             // Cancelled requests and empty messages show no toast.
                             if (!"request canceled".equals(errorMsg) && StringUtils.isNotEmpty(errorMsg)) {
                                 ToastUtils.showText(errorMsg);
